The police record tests promise that every value typed or seeded is expected in the store or on screen, but they check less than that. Publishing passes even if the reporter or the description is lost on the way to policeinfo, or if one submission stores the record twice. The details are opened only for the last of two seeded records, so a screen that always shows the last record would pass too. Make the tests catch these faults: a police record with a missing description or another incident's details is misleading to whoever handles it.

The header comment sets the rule for this class: what a test types or seeds is what it expects on screen or in the store. The checks do not live up to it. After publishing, the test takes the first record of policeinfo and compares title, mobile and policetime, and nothing else. In the list test, only row 1 has its texts compared and only row 1 is clicked. Both tests therefore accept behaviour that breaks the rule they state.

On the publishing side, the seeded records show which keys a police record carries: title, name, mobile, policetime and policedesc. Two of those five, name and policedesc, are never read back. Suppose the form sends the right title, mobile and time but an empty policedesc. Today the three comparisons all hold and the test passes. With policedesc compared against "一名男子翻越北门护栏，已被控制。", the same record fails, because the empty string is not that text. If the key is absent altogether, the lookup yields null and the test still stops there, which is good enough for a test.

There is also the matter of how many records one submission leaves behind. Reading index 0 says nothing about index 1, so a form that sends its request twice passes as long as the first copy is correct. I want the table to hold exactly one record before I look into it. That relies on policeinfo starting out empty for each test, which is probably so: the list test seeds two records and waits for a count of exactly 2. With a duplicate the size is 2 and the comparison with 1 fails, where today nothing notices.

The list test has the more interesting hole, because the row it picks is the last one. Take a list screen that passes the last record along whatever row is tapped. Clicking row 1 then opens the record with mobile 13900000002, which is what the test expects, so it passes. Clicking row 0 on that same faulty screen also opens 13900000002, whereas the first seeded record has 13700000003. Only a click on row 0 tells the two behaviours apart. Switching the click from row 1 to row 0 would merely move the blind spot to a screen that always opens the first record, so both rows have to be opened.

The same goes for the row texts. The comment claims that the list keeps the stored order, yet a list that shows the second record in both rows satisfies a count of 2 and the check on row 1. Comparing row 0 with "仓库报警器误报" and "报警时间：2024-03-02 21:15:00" closes that. The two seeded records share no value, so any mix-up between them shows in every field, and I say so in the comment to keep a later reader from making them alike.

For the details I prefer one small private helper that clicks a given row, launches the details from the activity that was started, and compares reporter, contact and description. Writing the block out twice would work, but the two copies could drift apart. I also considered having the helper read the expected values from the store, but then the expectation would depend on the same store that feeds the screen. Literals passed in from the test keep to the rule in the header and keep the expected values beside the rows they belong to.

Opening two details from one list means that the second click has to produce its own start request. nextStarted probably hands out each started activity once, as the platform's test shadows do, so the first call takes row 0's intent and the second takes row 1's. If the list ignored a second tap, the helper would fail rather than pass quietly. That dependence on nextStarted is the one thing I would still confirm when running the class.

What the tests should pin down is then plain: one submission gives one record with all five values as entered, and each row shows and opens its own record. The existing checks on title, mobile, time and row 1 remain, with the row 1 details going through the helper with the same three expected values. The list test's name, the header and the class description speak of opening one record, so they need to speak of each. No application code is involved, and if the application already behaves properly these tests should simply pass.

@@ -1,7 +1,7 @@
 /*
- * Publishes a police record through its form and checks it in the policeinfo table. It then lists
- * seeded records and opens the details of one. The values typed or seeded in each test are the
- * ones expected on screen or in the store.
+ * Publishes a police record through its form and checks every value of it in the policeinfo table.
+ * It then lists seeded records and opens the details of each. The values typed or seeded in each
+ * test are the ones expected on screen or in the store.
  */
 package com.evvenor.anshengxinda.agency;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** Publishing a police record, the police records and one's details. */
+/** Publishing a police record, the police records and the details of each. */
 public class PoliceRecordsTest extends AgencyTestBase {
 
     @Test
@@ -44,30 +44,43 @@
 
         form.findViewById(R.id.btn_login_commit).performClick();
         waitFor(form::isFinishing);
-        // The first record of policeinfo is expected to be the one just published.
+        // One submission must leave exactly one record in policeinfo, holding every typed value.
+        assertEquals(1, server().store.table("policeinfo").size());
         JsonObject stored = server().store.table("policeinfo").get(0);
         assertEquals("北门有人强行闯入", stored.get("title").getAsString());
+        assertEquals("李队长", stored.get("name").getAsString());
         assertEquals("13900000002", stored.get("mobile").getAsString());
+        assertEquals("一名男子翻越北门护栏，已被控制。", stored.get("policedesc").getAsString());
         assertEquals(time, stored.get("policetime").getAsString());
     }
 
     @Test
-    public void policeRecordsAreListedAndOneOpensItsDetails() {
-        // Two records are seeded in this order, and row 1 must be the second, so the list is
-        // expected to keep the stored order.
+    public void policeRecordsAreListedAndEachOpensItsDetails() {
+        // Two records with no value in common are seeded. Row 0 must be the first and row 1 the
+        // second, so the list is expected to keep the stored order.
         server().store.insert("policeinfo", json("{title:'仓库报警器误报', name:'王主管', mobile:'13700000003', policetime:'2024-03-02 21:15:00', policedesc:'经查为线路老化引起。'}"));
         server().store.insert("policeinfo", json("{title:'北门有人强行闯入', name:'李队长', mobile:'13900000002', policetime:'2024-03-05 02:40:00', policedesc:'已被控制。'}"));
         PoliceRecordListActivity records = launch(PoliceRecordListActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_police_record);
         waitFor(() -> count(list) == 2);
         // A row shows exactly two texts: the title, and the time after its 报警时间： label.
+        assertEquals(List.of("仓库报警器误报", "报警时间：2024-03-02 21:15:00"), texts(row(list, 0)));
         assertEquals(List.of("北门有人强行闯入", "报警时间：2024-03-05 02:40:00"), texts(row(list, 1)));
 
-        row(list, 1).performClick();
+        // Both rows are opened, so a list that always opens the same record is caught.
+        assertRowOpensDetails(records, 0, "王主管", "13700000003", "经查为线路老化引起。");
+        assertRowOpensDetails(records, 1, "李队长", "13900000002", "已被控制。");
+    }
+
+    /** Clicks the row at the position and checks the details that it opens. */
+    private void assertRowOpensDetails(PoliceRecordListActivity records, int position,
+            String person, String contact, String description) {
+        RecyclerView list = records.findViewById(R.id.rv_police_record);
+        row(list, position).performClick();
         // The details must show the reporter, contact and description of that same record.
         HandPoliceInfoActivity record = launch(HandPoliceInfoActivity.class, nextStarted(records));
-        assertEquals("李队长", text(record, R.id.tv_person));
-        assertEquals("13900000002", text(record, R.id.tv_police_connect));
-        assertEquals("已被控制。", text(record, R.id.tv_descript));
+        assertEquals(person, text(record, R.id.tv_person));
+        assertEquals(contact, text(record, R.id.tv_police_connect));
+        assertEquals(description, text(record, R.id.tv_descript));
     }
 }
